A validation record keeps its failure counter, journey counts, journey distance and price amount only as text. Any code that wants to compare or add them has to convert the text itself and decide what a blank default or a malformed value means, so two screens can easily disagree.

Let callers read these six values as numbers straight from the record, with a clear "no usable number" answer instead of an exception or a made-up zero. Counts and distance must never come back negative; a price may. The stored text, the JSON and record equality must stay as they are.

The record holds nearly everything as strings. `eventNotOkCounter` and `eventPriceAmount` are both declared as `String` with an empty default, and the class comment says outright that nothing here parses or range-checks amounts, dates or counters. That is a fair choice for storage, because the text survives unchanged, but it leaves the numeric meaning to whoever reads the record.

The awkward part is the default. An object fresh from the no-argument constructor has `""` in these fields, and callers do create records that way and then fill them. Calling `toInt()` on `""` throws a `NumberFormatException`, while substituting zero claims that there were no failures or that the trip was free. Neither is right when the value is simply absent, so the record itself should give one answer for everybody.

Changing the property types to `Int` or `BigDecimal` would look tidier, but it would cost too much. Gson would then write numbers where it now writes strings, and callers do pass arrays of these records to `gson.toJson` for a web service request. A malformed value would also fail while the JSON is being read rather than when somebody asks for the number. The text fields therefore keep their types, names and defaults.

Instead I add read-only properties in the class body, each named after its text field with `Value` on the end. Each has only a getter and no initializer, so Kotlin creates no backing field for it. Gson works on fields, so nothing new can turn up in the JSON, whether or not it is built to require `@Expose`. If the persistence layer also maps this class by its fields, it should be equally unaffected, though a normal build is worth running to confirm that.

Being outside the primary constructor matters for the data class as well. The generated `equals`, `hashCode`, `copy` and `toString` only look at constructor properties, so two records compare exactly as before. The class comment currently says those methods cover every property, which stops being strictly true once there are computed ones, so it has to say constructor property instead. The sentence claiming that nothing here parses amounts or counters has to go too.

The four counts share one helper that trims the text, tries `toIntOrNull` and rejects anything below zero. A negative number of journeys or passengers has no meaning, and returning it would only move the check back to the caller. Null covers blank, non-numeric, out-of-range and negative text alike, since a caller can do nothing different with those cases.

Distance and price go through `toBigDecimalOrNull` rather than `Double`. A price should not pick up binary rounding, and `BigDecimal` accepts both whole and fractional text, so I need not assume whether the amount is sent in main or minor units. The price unit stays a separate string in `eventPriceUnit`, and the reading does not scale by it; the comment beside the amount points there so that nobody mistakes the bare number for a full price.

The sign rule differs between those two on purpose. A negative distance is nonsense and becomes null, just like a negative count. A negative price could plausibly be a refund or a correction, and silently hiding it would be worse than showing it, so it passes through.

Some concrete values make the difference clear. With `eventPriceAmount` set to `"2.50"`, a caller today gets the string and must convert it; afterwards `eventPriceAmountValue` gives a `BigDecimal` of 2.50, and the string is still `"2.50"`. With `eventNotOkCounter` set to `" 3 "`, today's read gives the padded text, while `eventNotOkCounterValue` gives 3. With the default `""`, the new reading is null, and for `"-1"` it is null as well.

There are limits I accept. The text is read as plain decimal, so `"2,50"` with a comma gives null rather than a guess about locale. Hexadecimal text such as `"1A"` also gives null, but hexadecimal `"10"` would be read as ten. The values are probably decimal, and whoever fills the record should be checked on that point before a screen relies on these readings. Dates are left alone because their format is not settled by anything in this class.

The helpers take a nullable receiver even though the fields they serve are declared non-null. Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit JSON null can land in a `String` field. Accepting null there costs nothing and turns such a record into the same "no usable number" answer. The getters compute on every call, which is cheap and means that they follow the text when somebody assigns a new value to the mutable field.

A test should pin down that a default record returns null from all six readings, that padded and plain numbers parse, and that negative counts and distances are null while a negative price survives. It should change a text field after the first read and check that the reading follows. It should also serialize a filled record and confirm that no key for a reading appears, and compare prices with `compareTo`, because `BigDecimal` treats 2.5 and 2.50 as unequal under `equals`.

@@ -4,23 +4,28 @@
  * annotated property to its hyphenated JSON key. When Gson is built to require @Expose, only the
  * exposed properties are read and written, so validationId, serviceId, validationCreationDate,
  * archived, dumpId and rawEventData are left out. rawEventData is one of them even though it has a
- * serialized name.
+ * serialized name. The numeric readings in the class body are computed on each call and have no
+ * field behind them, so Gson neither reads nor writes them.
  */
 package com.android.minevel.hcemobeepass.usagemodule.database.validation.entities
 
 import com.android.minevel.hcemobeepass.usagemodule.extensions.createUniqueIdV4
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * Gson can use. JSON keys that are missing then keep their defaults, including a fresh
  * createUniqueIdV4 value for validationId, while an explicit JSON null can still reach the
  * nullable String? fields and Dump. As a data class, equals, hashCode and copy cover every
- * property, validationId included. Two records with identical event data but different ids are
- * therefore unequal. copy() keeps the original id unless a new one is passed. Most values are kept
- * as strings, so nothing here parses or range-checks amounts, dates or counters; counterCount and
- * serviceId are the only integers.
+ * constructor property, validationId included. Two records with identical event data but different
+ * ids are therefore unequal. copy() keeps the original id unless a new one is passed.
+ *
+ * Most values are kept as strings; counterCount and serviceId are the only stored integers. The
+ * properties ending in Value read the event counts, the journey distance and the price amount as
+ * numbers. They return null when the text holds no usable number and never change that text.
+ * Dates are not parsed or checked here.
  */
 data class Validation(
     var validationId: String = createUniqueIdV4(),
@@ -97,6 +102,7 @@
     @SerializedName("event-service-provider")
     var eventServiceProvider: String = "",
 
+    // Kept as text, see eventNotOkCounterValue for the number.
     @Expose
     @SerializedName("event-not-ok-counter")
     var eventNotOkCounter: String = "",
@@ -137,6 +143,8 @@
     @SerializedName("event-location-type")
     var eventLocationType: String = "",
 
+    // This value, the total journeys, the interchange passengers and the journey distance are kept
+    // as text. Each has a matching property ending in Value for the number.
     @Expose
     @SerializedName("event-journey-interchanges")
     var eventJourneyInterchanges: String = "",
@@ -153,6 +161,7 @@
     @SerializedName("event-journey-distance")
     var eventJourneyDistance: String = "",
 
+    // Kept as text, see eventPriceAmountValue for the number. The unit is in eventPriceUnit.
     @Expose
     @SerializedName("event-price-amount")
     var eventPriceAmount: String = "",
@@ -192,4 +201,49 @@
     @Expose
     @SerializedName("dump")
     var Dump: Dump? = null
-)
+) {
+
+    /**
+     * eventNotOkCounter as a number, or null when it is not a whole number of zero or more.
+     */
+    val eventNotOkCounterValue: Int?
+        get() = eventNotOkCounter.toCountOrNull()
+
+    /**
+     * eventJourneyInterchanges as a number, or null when it is not a whole number of zero or more.
+     */
+    val eventJourneyInterchangesValue: Int?
+        get() = eventJourneyInterchanges.toCountOrNull()
+
+    /**
+     * eventTotalJourneys as a number, or null when it is not a whole number of zero or more.
+     */
+    val eventTotalJourneysValue: Int?
+        get() = eventTotalJourneys.toCountOrNull()
+
+    /**
+     * eventInterchangePassengers as a number, or null when it is not a whole number of zero or more.
+     */
+    val eventInterchangePassengersValue: Int?
+        get() = eventInterchangePassengers.toCountOrNull()
+
+    /**
+     * eventJourneyDistance as a number, or null when it is not a decimal number of zero or more.
+     */
+    val eventJourneyDistanceValue: BigDecimal?
+        get() = eventJourneyDistance.toDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * eventPriceAmount as a number, or null when it is not a decimal number. Negative amounts are
+     * returned as they are, and eventPriceUnit is not applied.
+     */
+    val eventPriceAmountValue: BigDecimal?
+        get() = eventPriceAmount.toDecimalOrNull()
+
+    // The receivers are nullable because Gson can put a JSON null into a non-null String field.
+    private fun String?.toCountOrNull(): Int? =
+        this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun String?.toDecimalOrNull(): BigDecimal? =
+        this?.trim()?.toBigDecimalOrNull()
+}
